The description of the three poll replies in the Urtu098Et_02 driver is scattered. Payload lengths, framing bytes and start offsets are repeated as separate numbers in the reply check, the joining step and the per-segment decoding, so adjusting one segment means finding every copy. One copy is already wrong: the length-mismatch debug message always says 36 bytes are needed, which is right for none of the segments. State each segment's layout once and have checking, joining and parsing follow it. The message should report the length really required. Accepted replies and the joined block must stay as they are.

The driver polls three replies, and each reply is a payload with some framing around it. The first two have one byte before the payload and one after it, with 35 and 45 payload bytes. The third starts directly with 20 payload bytes and has four bytes behind them. That is all the knowledge involved, nine small numbers, yet the present code expresses it in several forms that nothing ties together.

The payload lengths are named constants, but the framing is not. checkFormat4Segment adds 2, 2 and 4 to the constants in its comparisons and passes the start offsets 1, 1 and 0 as literals. format subtracts the same framing as "- 4 - 4", where the first 4 is really two pairs of single bytes from different replies, and then repeats the offsets in its three copies. The parseSeg helpers repeat the lengths once more as the case labels 35, 45 and 20.

The helpers are where this hurts most. If someone changes SEG1_LEN to 46 and leaves the case label at 45, a reply of the new correct length passes the comparison, gets copied, falls into the default branch and comes back as null. checkFormat4Segment then says false without logging anything, because the length test itself succeeds. The code would look as if the payload were undecodable when only a label is stale.

One of the copies is wrong today. need_int is set to 0x24 before the switch and is used in the mismatch message of every case. 0x24 is 36, while the required lengths are 37, 47 and 24. Take a 36-byte reply for segment 0: it is rejected, and the debug line reads need: 36, recv: 36, which contradicts the rejection it is meant to explain. A 40-byte reply for segment 1 is logged with need: 36 as well, although 47 is what the comparison asks for.

I could correct just that number in each case, but this would add three more sums to keep aligned with the comparisons beside them. The cause is that the required length has no single home, so I want the comparison and the message to use one value that comes from the layout. After that they cannot disagree.

For the layout I choose three small int arrays indexed by segment: SEG_HEAD for the bytes before the payload, SEG_LEN for the payload and SEG_TAIL for the bytes after it. A nested class with named fields would also do, but it needs a constructor and several declarations to hold nine integers. The arrays stay close to the constants they replace, and they read as a table whose columns are the segments. The price is that the three rows must have equal length, and the comment above them says that a column is one segment.

With the table in place, the three switch cases in checkFormat4Segment become one path. An index outside the table has to be refused before any array access, otherwise an index such as 3 or -1 would throw where it yields false today. I put that test first, so an unknown index also returns false without looking at dat, which is how the default branch behaves now. The required length is then the sum of the three entries for that segment.

The parseSeg helpers have no job left after this. Each copies a slice, checks a length that its only visible argument already guarantees, and calls parseUrtuSegment with a fixed index. The same copy and call fit directly in the check, with seg_idx as the index. The inherited method takes the literal ints 0, 1 and 2 today, so an int variable is accepted in the same position. Keeping one generic helper would only give a name to three lines that run in one place.

format needs more care. It would be tempting to size the block from SEG_LEN alone, since that always gives 100. But the present code sizes it from the lengths actually received, and this has an effect: with replies of 38, 47 and 24 bytes the block is 109 - 8 = 101 bytes long, and parse turns it down. A block fixed at 100 would hide the odd reply and let it through. I therefore keep the sum over the received lengths and subtract each segment's own head and tail.

For the normal case the arithmetic is easy to follow. Replies of 37, 47 and 24 bytes give 108 - 4 - 4 = 100 today. Under the table they give 35 + 45 + 20 = 100. The copies land at positions 0, 35 and 80 in both versions, because the running position advances by SEG_LEN after each segment. The bytes of the joined block are the same, and that matters because DevDataUrtu098E decodes from that block.

The failing cases also keep their shape. A segment 0 reply of 30 bytes still makes the copy throw, since 35 bytes from offset 1 do not fit in it. A list with fewer than three replies still throws at get, before anything is allocated, because the sizing loop visits all three positions first. The old comment claims that any other lengths either change the size or throw. That is slightly too strong, because replies of 38 and 46 bytes cancel out in the total, so I word it more carefully and leave the behaviour alone.

parse compares against the sum of the three constants, which no longer exist as separate names. It adds up SEG_LEN instead and gets 100, so the limit it enforces does not move and the comment about 100 bytes above it remains true. A separate constant for the total would be one more number to keep in step, and the sum is cheap.

Two comments deserve attention. The one on datFetchCmds asks for the command order to match the segment indexes used below, and it can now point at the table, which is the thing to match. I leave the command bytes themselves where they are: they describe what is sent, not how a reply is laid out, and mixing them in would widen the work without removing any repetition. The remark about offsets on checkFormat4Segment moves to the table, so that prose does not become another copy of the numbers.

A test should pin the accepted lengths 37, 47 and 24 with decodable payloads, a rejection one byte either side of each, and false for indexes -1 and 3. For format, three replies filled with distinct byte values should produce a 100-byte block with segment boundaries at 35 and 80 and no framing bytes inside, and replies of 38, 47 and 24 bytes should still give 101 bytes that parse answers with null. If the debug output can be captured, the message for a 36-byte segment 0 reply should say that 37 bytes are needed. That number is the only difference anyone outside should notice.

@@ -2,7 +2,8 @@
  * Adapts one device model to the shared DevUrtu driver: it supplies three polling commands, checks
  * and unpacks each reply segment, joins the three payloads into one 100-byte block and wraps that
  * block as DevDataUrtu098E. format takes the replies at list positions 0, 1 and 2 and expects the
- * lengths that checkFormat4Segment accepts for segment indexes 0, 1 and 2. Writes and reads are
+ * lengths that checkFormat4Segment accepts for segment indexes 0, 1 and 2. The reply layout of each
+ * segment is stated once, in SEG_HEAD, SEG_LEN and SEG_TAIL. Writes and reads are
  * chosen by key: each of 24 bse_crtu keys maps to one 76-byte write frame or one 4-byte read
  * command, and any other key is logged and yields null. Decoding of each payload is left to the
  * inherited parseUrtuSegment.
@@ -25,7 +26,7 @@
 	/**
 	 * Returns three 4-byte commands that differ only in their first two bytes; each carries
 	 * devaddr at index 2 and ends with 0x0D. pn is not used. Keep this list order in step with
-	 * segment indexes 0 to 2 used below.
+	 * the columns of SEG_HEAD, SEG_LEN and SEG_TAIL below.
 	 */
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
@@ -42,71 +43,58 @@
 	}
 
 	// cfg segment 总数是按照返回的有效数据计算的,parse时就不用再去CMDS中查找长度了
-	private static final int SEG0_LEN = 35;
-	private static final int SEG1_LEN = 45;
-	private static final int SEG2_LEN = 20;
+	// Reply layout, one column per segment index: SEG_HEAD framing bytes, then SEG_LEN payload
+	// bytes, then SEG_TAIL framing bytes. Segments 0 and 1 have one byte on each side of the
+	// payload; segment 2 starts with the payload and has four bytes after it.
+	private static final int[] SEG_HEAD = { 1, 1, 0 };
+	private static final int[] SEG_LEN = { 35, 45, 20 };
+	private static final int[] SEG_TAIL = { 1, 1, 4 };
 
 	/**
 	 * A reply is accepted only if its length fits the segment and its payload slice decodes to a
-	 * non-null value. Segments 0 and 1 have one byte on each side of the payload, so the payload
-	 * starts at offset 1. Segment 2 starts at offset 0 and has four bytes after the payload.
+	 * non-null value. SEG_HEAD, SEG_LEN and SEG_TAIL give the length and the slice.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg_idx, byte[] dat)
 	{
-		Integer need_int = 0x24;
-
-		switch (seg_idx)
-		{
-		case 0:
-			// Example: a 37-byte reply (35 + 2) goes on to parsing, while a 36-byte reply is
-			// rejected before any copy.
-			if (dat.length != SEG0_LEN + 2)
-			{
-				if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need_int, dat.length);
-				return false;
-			}
-			return parseSeg0(dat, 1, SEG0_LEN) != null;
-
-		case 1:
-			if (dat.length != SEG1_LEN + 2)
-			{
-				if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need_int, dat.length);
-				return false;
-			}
-			return parseSeg1(dat, 1, SEG1_LEN) != null;
-		case 2:
-			// Segment 2 needs 24 bytes: 20 payload bytes from offset 0 plus 4 trailing bytes.
-			if (dat.length != (SEG2_LEN + 4))
-			{
-				if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need_int, dat.length);
-				return false;
-			}
-			return parseSeg2(dat, 0, SEG2_LEN) != null;
-		default:
-			break;
-		}
-
 		// Any segment index outside 0..2 is rejected.
-		return false;
+		if (seg_idx < 0 || seg_idx >= SEG_LEN.length) return false;
+
+		// Example: for segment 0 a 37-byte reply (1 + 35 + 1) goes on to parsing, while a 36-byte
+		// reply is rejected before any copy.
+		int need_int = SEG_HEAD[seg_idx] + SEG_LEN[seg_idx] + SEG_TAIL[seg_idx];
+		if (dat.length != need_int)
+		{
+			if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need_int, dat.length);
+			return false;
+		}
+
+		byte[] value = new byte[SEG_LEN[seg_idx]];
+		System.arraycopy(dat, SEG_HEAD[seg_idx], value, 0, value.length);
+		return parseUrtuSegment(seg_idx, value) != null;
 	}
 
 	// 将三个分段的有效数据依次拼接
 	@Override
 	public byte[] format(ArrayList<byte[]> datas)
 	{
-		int len_0 = datas.get(0).length;
-		int len_1 = datas.get(1).length;
-		int len_2 = datas.get(2).length;
-		// With the lengths that checkFormat4Segment accepts, 37 + 47 + 24 - 8 = 100, which is
-		// exactly SEG0_LEN + SEG1_LEN + SEG2_LEN and the size parse requires. Other lengths either
-		// give a different size, which parse then rejects, or make the copies below throw.
-		byte[] data = new byte[len_0 + len_1 + len_2 - 4 - 4];
-		// Segments 0 and 1 skip their leading byte and segment 2 is copied from offset 0, matching
-		// the offsets used in checkFormat4Segment.
-		System.arraycopy(datas.get(0), 1, data, 0, SEG0_LEN);
-		System.arraycopy(datas.get(1), 1, data, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(datas.get(2), 0, data, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+		// The size follows the lengths received, not SEG_LEN alone. With the lengths that
+		// checkFormat4Segment accepts it is 35 + 45 + 20 = 100, the size parse requires. A reply of
+		// another length normally changes the size, so that parse rejects the block, or makes the
+		// copy below throw.
+		int size = 0;
+		for (int i = 0; i < SEG_LEN.length; i++)
+		{
+			size += datas.get(i).length - SEG_HEAD[i] - SEG_TAIL[i];
+		}
+
+		byte[] data = new byte[size];
+		int pos = 0;
+		for (int i = 0; i < SEG_LEN.length; i++)
+		{
+			System.arraycopy(datas.get(i), SEG_HEAD[i], data, pos, SEG_LEN[i]);
+			pos += SEG_LEN[i];
+		}
 		return data;
 	}
 
@@ -116,66 +104,15 @@
 		int len = dat.length;
 		// Only a block of exactly 100 bytes, as built by format, is accepted. A false from
 		// parseUrtuSegments turns the whole result into null.
-		if (len != SEG0_LEN + SEG1_LEN + SEG2_LEN) return null;
+		int need = 0;
+		for (int seg_len : SEG_LEN) need += seg_len;
+		if (len != need) return null;
 
 		DevDataUrtu098E ddat = new DevDataUrtu098E(this, dat);
 
 		if (!ddat.parseUrtuSegments(dat)) return null;
 
 		return ddat;
-	}
-	/**
-	 * Copies length bytes from start_pos into a new array and decodes them as segment 0. Any
-	 * length other than 35 yields null without decoding. data must hold start_pos + length bytes,
-	 * or arraycopy throws.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] data, int start_pos, int length)
-	{
-		byte[] value = new byte[length];
-		System.arraycopy(data, start_pos, value, 0, length);
-
-		switch (length)
-		{
-		case 35:
-			return parseUrtuSegment(0, value);
-
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Works the same way as parseSeg0, for segment 1, and accepts only length 45.
-	 */
-	private final UrtuSegmentVal parseSeg1(byte[] data, int start_pos, int length)
-	{
-		byte[] value = new byte[length];
-		System.arraycopy(data, start_pos, value, 0, length);
-		switch (length)
-		{
-
-		case 45:
-			return parseUrtuSegment(1, value);
-
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Works the same way as parseSeg0, for segment 2, and accepts only length 20.
-	 */
-	private final UrtuSegmentVal parseSeg2(byte[] data, int start_pos, int length)
-	{
-		byte[] value = new byte[length];
-		System.arraycopy(data, start_pos, value, 0, length);
-		switch (length)
-		{
-		case 20:
-			return parseUrtuSegment(2, value);
-		default:
-			return null;
-		}
 	}
 
 	/**
